The scale animations in Tweening are incomplete and look wrong. The button's inline icon asks for `getScaleBounce(bounces, amount, duration)`, which does not exist, so that bounce cannot work. Squish and scale rumble scale around whatever origin the actor has, usually its lower left corner, so icons stretch sideways and jump instead of pulsing in place. All scale animations should work around the actor's centre. The button bounce should exist. There should also be scale-based ways to make an actor appear, disappear and pulse slowly, to match the fade and slide helpers already on offer.

Tweening hands out ready-made scene2d actions, and most of them are about alpha, visibility and position. The scale-based ones are getSquish, with its two overloads, and getScaleRumble. Both are built from Actions.scaleTo. getSquish's own comment says it "Scales around the actor's origin". Neither method sets that origin. In scene2d an actor's origin is (0, 0) unless someone moves it, so the scaling is anchored at the lower left corner.

That anchoring shows up in the callers. The notification icon repeats getSquish(3f) three times. The gauge icon runs getScaleRumble. Neither caller probably sets an origin first, since the helper reads as self-contained. Take getSquish(3f): amount is 0.05 times 3, so 0.15, and the first step scales to (1.15, 0.85). On a 40 by 40 icon with origin (0, 0) the right edge moves 6 units right and the top edge drops 6 units, while the left and bottom edges stay put. The icon looks as if it is being dragged towards the bottom right rather than pressed flat. getScaleRumble's first step to 1.25 on the same icon pushes the right and top edges out by 10 units each, so the "rumble" drifts diagonally instead of throbbing in place.

The second gap is plainer. The button class calls Tweening.getScaleBounce(1, 0.3f, 0.15f) on its inline icon, and no such method exists. From the call I read the arguments as a number of bounces, how far to grow as a fraction of normal size, and how long one bounce takes. The first argument is an int literal and the other two are small fractions, and that fits the intent of a little pop on an icon. I add the method with that signature: int bounces, float amount, float duration.

For the origin I want one private helper that every scale animation starts with. It should centre the origin at the moment the action runs, not when the action is created. Many of these actions are built before layout has sized the actor, and the helper should not need the actor up front. None of the Actions factories centres an origin. Actions.run takes a plain Runnable that does not know its actor. So the helper is a small anonymous Action whose act sets the inherited actor's origin with Align.center and returns true, finishing at once. That needs the Align import from gdx utils, which the library already provides. This action is not pooled. When a sequence that holds it is finished and freed it is simply dropped, so pooling does not get in the way.

I considered an alternative the file itself suggests: keep scaling around the existing origin and document that callers must call setOrigin first. The squish comment already hints at that contract, and no caller appears to honour it. A helper whose result is wrong unless the caller remembers an extra step is a poor fit for a class whose promise is that every call returns an action ready to add to one actor. A separate flag or overload to choose the anchor would also double the surface for a need nobody has shown. So the existing scale methods centre the origin themselves. That is a difference callers will notice, and the point of the change. Actors that deliberately set their own origin before a squish or rumble would lose it. I do not expect any such actor, but it still has to be checked.

In getSquish the centring goes first in the same SequenceAction that gets restarted. The restart trick still works, because centring is instantaneous and restarting just lets it run again. The repeat of three in the notification icon restarts the squish each round, so the origin is re-centred every time. That is harmless and even helps if the icon is resized in between. getScaleRumble likewise gets the centring as its first step, and its timings and scales stay as they are.

getScaleBounce builds one sequence. It starts with the centring and then appends a grow step and a settle step per bounce. Each half takes half the given duration: pow2Out on the way up so the pop feels snappy, and pow2In on the way back. Later bounces shrink so a series settles rather than repeats: bounce number i, counting from zero, reaches 1 plus amount divided by (i + 1). For the button's call, getScaleBounce(1, 0.3f, 0.15f) gives a single bounce that scales to 1.3 in 0.075 seconds and back to 1 in 0.075 seconds. With two bounces and the same amount the peaks would be 1.3 and then 1.15. Every bounce ends with scaleTo(1, 1), so the actor always finishes at normal size. With zero or a negative count the loop does not run, and the action only centres the origin and leaves the scale alone. That seems the least surprising result for a degenerate count.

The button icon gives a second reason for scale-based appear and disappear helpers. The file has paired fade, slide and drop-down helpers for showing and hiding, but nothing that shows a small widget by growing it. The pop-in centres the origin, sets the scale to zero, makes the actor visible, and scales to 1 with Interpolation.swingOut for a slight overshoot. That mirrors how fadeInFromTransparent sets alpha to zero before showing. The pop-out centres, scales to zero with swingIn, hides the actor, and then sets the scale back to 1 instantly. Without that last step a hidden actor would keep scale zero. A later getDefaultFadeIn, which only touches alpha and visibility, would then fade in something that cannot be seen. Resetting the scale matches how getDropDownFadeOut leaves the actor in a state the matching fade-in can pick up from.

For the pulse I follow getSlowInfiniteBounce, which wraps a two-step sine sequence in Actions.forever with one second per half. The pulse grows to 1 plus the given amount and back, with the centring inside the repeated sequence. Forever restarts its child each loop, so the origin follows the actor if it is resized while pulsing. For an amount of 0.1 the actor swells to 1.1 over one second and returns to 1 over the next, endlessly. As with the infinite bounce, removing it is up to the caller.

A caveat applies to all scale actions, not just the new ones. A plain Group only draws its scale when transform is enabled, and widgets like Image and Label honour scale differently. That is probably why the existing helpers are used on icons. I do not try to change transform flags from here. That would reach beyond animation and could affect clipping and performance of the actor's subtree.

The class comment gains one sentence saying that scale actions centre the actor's origin first. The first getSquish comment changes from scaling around the actor's origin to scaling around its centre. The rumble comment notes the same. Those comments would otherwise be false. Nothing else in the file changes: fades, slides, drop-downs, growls and the system attach and detach animations keep their exact timings and order.

A test should run each scale action on a 40 by 40 actor with origin (0, 0) and check that its origin is (20, 20) once the action has started. It should check that getSquish(3f) finishes at scale (1, 1) after its 0.38 seconds, and that getScaleBounce(1, 0.3f, 0.15f) peaks at 1.3 after 0.075 seconds and ends at 1 after 0.15. It should check that getScaleBounce with two bounces peaks at 1.15 in the second bounce, and that the pop-out leaves the actor invisible at scale 1. It should also check that the action passed to getSquish(strength, after) still runs after the scale returns to normal, and that it runs again when a fresh squish is built around the same action.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Ready-made scene2d actions for the UI and the world. Every call returns a new action, so the
  * result can be added to one actor right away. Durations are in seconds, positions and offsets in
- * the parent's coordinates.
+ * the parent's coordinates. Scale actions centre the actor's origin first, so they grow and shrink
+ * the actor around its middle.
  */
 public class Tweening {
 
@@ -48,7 +50,7 @@
 
     /**
      * A squish: the actor is pressed wide and flat, then springs back to its normal scale.
-     * Strength 1 squeezes by 5 %, 3 by 15 %. Scales around the actor's origin.
+     * Strength 1 squeezes by 5 %, 3 by 15 %. Scales around the actor's centre.
      */
     public static Action getSquish(float strength) {
         return getSquish(strength, null);
@@ -62,6 +64,7 @@
     public static Action getSquish(float strength, Action after) {
         float amount = 0.05f * strength;
         SequenceAction squish = Actions.sequence(
+                centerOrigin(),
                 Actions.scaleTo(1f + amount, 1f - amount, 0.08f, Interpolation.pow2Out),
                 Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
         if (after != null) {
@@ -72,14 +75,32 @@
     }
 
     /**
-     * A short rumble that pulses the scale around 1 and ends at scale 1, e.g. for alerts.
+     * A short rumble that pulses the scale around 1 and ends at scale 1, e.g. for alerts. Scales
+     * around the actor's centre.
      */
     public static Action getScaleRumble() {
         return Actions.sequence(
+                centerOrigin(),
                 Actions.scaleTo(1.25f, 1.25f, 0.05f),
                 Actions.scaleTo(0.9f, 0.9f, 0.05f),
                 Actions.scaleTo(1.1f, 1.1f, 0.05f),
                 Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out));
+    }
+
+    /**
+     * Bounces the actor's scale around its centre the given number of times and ends at scale 1.
+     * The first bounce grows the actor by the given fraction of its size, every later one by that
+     * fraction divided by its number, so a series settles down. Each bounce takes the given
+     * duration, half growing and half settling. With no bounces only the origin is centred.
+     */
+    public static Action getScaleBounce(int bounces, float amount, float duration) {
+        SequenceAction bounce = Actions.sequence(centerOrigin());
+        for (int i = 0; i < bounces; i++) {
+            float scale = 1f + amount / (i + 1);
+            bounce.addAction(Actions.scaleTo(scale, scale, duration / 2f, Interpolation.pow2Out));
+            bounce.addAction(Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.pow2In));
+        }
+        return bounce;
     }
 
     /**
@@ -202,6 +223,42 @@
     }
 
     /**
+     * Endless slow pulse that grows the actor by the given fraction of its size and back, around
+     * its centre, e.g. to draw attention to a waiting button.
+     */
+    public static Action getSlowInfinitePulse(float amount) {
+        float scale = 1f + amount;
+        return Actions.forever(Actions.sequence(
+                centerOrigin(),
+                Actions.scaleTo(scale, scale, 1f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 1f, Interpolation.sine)));
+    }
+
+    /**
+     * Shows the actor and grows it from nothing to its normal size around its centre, with a
+     * slight overshoot, e.g. for an icon that appears.
+     */
+    public static Action getPopIn(float duration) {
+        return Actions.sequence(
+                centerOrigin(),
+                Actions.scaleTo(0f, 0f),
+                Actions.visible(true),
+                Actions.scaleTo(1f, 1f, duration, Interpolation.swingOut));
+    }
+
+    /**
+     * Shrinks the actor to nothing around its centre and hides it. Its scale is set back to 1
+     * afterwards, so a later fade in or pop in starts from normal size.
+     */
+    public static Action getPopOut(float duration) {
+        return Actions.sequence(
+                centerOrigin(),
+                Actions.scaleTo(0f, 0f, duration, Interpolation.swingIn),
+                Actions.visible(false),
+                Actions.scaleTo(1f, 1f));
+    }
+
+    /**
      * Reveals the graphics of a star system that was just entered: it starts transparent, is made
      * visible and fades in.
      */
@@ -217,4 +274,19 @@
                 Actions.fadeOut(SYSTEM_FADE_DURATION, Interpolation.pow2In),
                 Actions.removeActor());
     }
+
+    /**
+     * Moves the actor's origin to its centre, so the scale actions that follow grow and shrink it
+     * around the middle rather than around its lower left corner. The size is read when the action
+     * runs, so it fits actors that are laid out after the action is created.
+     */
+    private static Action centerOrigin() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                actor.setOrigin(Align.center);
+                return true;
+            }
+        };
+    }
 }
